Ending a test too early is easy today and cannot be undone. "Terminer" grades at once, even when questions are still empty, perhaps on pages the candidate never opened. Closing the window throws every answer away with no grade and no warning.

When questions are unanswered, "Terminer" should say how many and let the candidate either finish anyway or go back to the first one. Closing the window should ask first. A timed test must still end by itself when the time runs out, even while one of these questions is open.

The window keeps the answers in `reponses`, one string per question, all starting as "". `garderReponses` copies the fields of the current page into that array. "Terminer" calls `terminer()` straight away. That method stops the timer, saves the page, adds up the points of the matching answers, shows the mark in a message dialog and disposes the frame. Nothing checks whether the candidate has seen every page or answered every question. With several questions per page and only the two navigation buttons, it is easy to press "Terminer" on the first page and lose the rest of the test.

The window's close box has the same problem. `jbInit` sets `DISPOSE_ON_CLOSE`, so the frame disappears at once. The overridden `dispose` stops the timer, no mark is given, and the typed answers are gone. Nothing asks first. This is the gap to fix: ending the test should be a deliberate act, and when it is not, the candidate should get a way back.

For "Terminer" I want a check only when there is something to warn about. If every question has an answer, the button keeps working as it does now and grades at once, so a candidate who is done gets no extra click. If some are empty, an option dialog states the number and offers "Terminer" and "Revoir". "Revoir" shows the page that holds the first unanswered question.

A plain yes/no confirm would also be possible. But the useful next step after "no" is to take the candidate to the gap, and the code already has what that needs. Pages always start at a multiple of `getNbreQuestionPage()`, because `debut` starts at 0 and only ever moves by that step. So the page of question index i starts at `i / parPage * parPage`. A small helper sets `debut` to that value and calls `afficherPage`.

"Unanswered" has to agree with the grading. `terminer` compares `reponses[i].trim()`, so an answer made only of spaces is counted here as unanswered. Before counting, the button handler calls `garderReponses()`, so the fields of the visible page are included. After the save, `afficherPage` rebuilds the fields from `reponses`, so going to another page loses nothing.

Here is an example. Take five questions, two per page. The candidate fills in questions 1, 2 and 4 and presses "Terminer" while on the second page. Today the mark comes at once, and questions 3 and 5 simply score nothing. With the change, the dialog reads "2 question(s) sans réponse." with the two choices. "Revoir" finds the first empty index, 2, sets `debut` to 2 / 2 * 2 = 2, and the header reads "Questions 3-4 / 5". If the candidate closes the dialog box instead of choosing, the result is -1 (closed), which is neither choice. I treat that as cancel: stay on the current page and do nothing.

The hard case is the chronometer. The Swing `Timer` fires on the event thread, and a modal `JOptionPane` keeps pumping events, so the countdown goes on while a dialog is open. That is correct: a question must not pause the clock. But if time runs out during the question, the timer's callback calls `terminer()`. The mark is shown and the frame is disposed while the first dialog is still waiting. When the candidate then answers it, the handler would call `terminer()` a second time and show a second mark.

To prevent this I add a `termine` flag. `terminer()` returns at once if the flag is set, and sets it before doing anything else. The "Terminer" handler checks the flag again after its dialog returns and stops if the test has already ended. This guard is tied to this window's own race between the clock and the dialogs, not a general use-after-close check. It also covers a duplicate timer event reaching `terminer` after the stop.

For the close box, `jbInit` switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter`. Its `windowClosing` calls a handler named in the style of the existing `jButtonN_actionPerformed` methods. The handler asks whether to leave without finishing and says that the answers are lost and no mark is given. Only "yes", and only if the test has not already ended during the question, sets `termine` and disposes.

I keep closing as "abandon" rather than grading. A candidate who uses the close box most likely wants to get out, and giving a mark is what "Terminer" is for. Mixing the two in one three-way dialog would blur that. `DO_NOTHING_ON_CLOSE` comes from the same constants as the `DISPOSE_ON_CLOSE` already used there, so no new import is needed for it. The adapter and event classes need two imports from `java.awt.event`.

Callers only build the window and show it. Some call `show()`, two keep the reference, and the test reads the fields. The constructor signature and the `dispose` override stay unchanged, so those lines compile and behave as today up to the moment the test is ended. The difference a caller sees is intended: "Terminer" with empty answers now opens a dialog first, and the close box now asks.

Two comments go out of date. The class comment describes "Terminer" as simply giving the mark, so it should mention the warning and the confirmation on closing. The `terminer` comment should say that it acts only once, because the clock and a button can both reach it.

A test should pin down several things. With all answers filled, "Terminer" goes straight to the mark dialog. With blank or whitespace-only answers, the warning appears, and "Revoir" lands on the page of the first blank question. For that, the header text and the number of fields are the easy things to check. After the timer has called `terminer`, a later call must not show a second message. The close box must leave the frame displayable when the answer is "no".

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -20,7 +22,9 @@
 /**
  * Fenêtre où l'épreuve est passée, page par page. Terminer donne la note sur le total des points ;
  * en mode Entrainement les réponses attendues sont aussi données. Une épreuve chronométrée se
- * termine d'elle-même quand sa durée est écoulée.
+ * termine d'elle-même quand sa durée est écoulée. S'il reste des questions sans réponse, Terminer
+ * le signale et permet de revenir à la première d'entre elles ; fermer la fenêtre demande
+ * confirmation, car l'épreuve est alors abandonnée sans note.
  */
 public class Composition extends JFrame {
   private Epreuve epreuve;
@@ -33,6 +37,8 @@
   /** Secondes restantes d'une épreuve chronométrée. */
   int tempsRestant;
   private Timer timer;
+  /** Vrai une fois la note donnée ou l'épreuve abandonnée. */
+  private boolean termine;
 
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
@@ -82,7 +88,12 @@
   }
 
   private void jbInit() throws Exception {
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
     this.getContentPane().setLayout(borderLayout1);
     jPanel1.setLayout(borderLayout2);
     jPanel2.setLayout(gridLayout1);
@@ -150,6 +161,34 @@
     }
   }
 
+  /** Nombre de questions dont la réponse est vide ou faite seulement de blancs. */
+  private int nombreSansReponse() {
+    int n = 0;
+    for (int i = 0; i < reponses.length; i++) {
+      if (reponses[i].trim().length() == 0) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Indice de la première question sans réponse, ou -1 si toutes ont une réponse. */
+  private int premiereSansReponse() {
+    for (int i = 0; i < reponses.length; i++) {
+      if (reponses[i].trim().length() == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Montre la page où se trouve la question d'indice i. */
+  private void allerA(int i) {
+    int parPage = parametres.getNbreQuestionPage();
+    debut = i / parPage * parPage;
+    afficherPage();
+  }
+
   /** Précédent */
   void jButton1_actionPerformed(ActionEvent e) {
     garderReponses();
@@ -164,16 +203,43 @@
     afficherPage();
   }
 
-  /** Terminer */
+  /**
+   * Terminer : s'il reste des questions sans réponse, le dit et propose de revenir à la première
+   * d'entre elles au lieu de donner la note.
+   */
   void jButton3_actionPerformed(ActionEvent e) {
+    garderReponses();
+    int sansReponse = nombreSansReponse();
+    if (sansReponse > 0) {
+      Object[] choix = {"Terminer", "Revoir"};
+      int r = JOptionPane.showOptionDialog(this,
+          sansReponse + " question(s) sans réponse.\nTerminer l'épreuve quand même ?",
+          "Terminer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choix,
+          choix[1]);
+      if (termine) {
+        return;
+      }
+      if (r == 1) {
+        allerA(premiereSansReponse());
+        return;
+      }
+      if (r != 0) {
+        return;
+      }
+    }
     terminer();
   }
 
   /**
    * Donne la note : les points des réponses égales à la réponse attendue, sans tenir compte de la
-   * casse ni des blancs autour, sur le total des points de l'épreuve.
+   * casse ni des blancs autour, sur le total des points de l'épreuve. N'agit qu'une fois, même si
+   * la fin du temps arrive pendant qu'une question est posée.
    */
   private void terminer() {
+    if (termine) {
+      return;
+    }
+    termine = true;
     if (timer != null) {
       timer.stop();
     }
@@ -196,6 +262,17 @@
     dispose();
   }
 
+  /** Fermeture de la fenêtre : l'épreuve n'est abandonnée, sans note, qu'après confirmation. */
+  void this_windowClosing(WindowEvent e) {
+    int r = JOptionPane.showConfirmDialog(this,
+        "Quitter sans terminer ? Les réponses saisies seront perdues et aucune note ne sera donnée.",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    if (!termine && r == JOptionPane.YES_OPTION) {
+      termine = true;
+      dispose();
+    }
+  }
+
   public void dispose() {
     if (timer != null) {
       timer.stop();
